The trailer end card decides whether to show the critic score only from the app-wide rating type and whether the movie has a score. A screen that embeds the card cannot turn the score off for its own card, for example to keep the end card plain, without changing the setting for the whole app. Once the score is hidden, the card also never brings it back. Callers should be able to allow or suppress the critic score per card, before or after a movie is bound. Cards that never use this option should look exactly as they do today.

Today `load` does all of the binding inline. It stores the movie as the view's tag, wires up the click listener, sets poster and title, and then reads `ElrorixApplication.getMovieRatingType()`. If that value is 1 or 2 and `movie.checkIntProperty("rottenTomatoes")` holds, it sets the medium tomatometer icon and a text such as "85%". Otherwise it sets both critic views to `View.GONE`. The audience views are always hidden. So the only things that decide the critic score are the global rating type and the movie's data. Nothing about the particular card plays a part.

That is the gap. Both trailer screens create the card with `new TrailerEndcapView(this)` and call `load(movie, listener)`. A screen that wants a plainer end card has no hook for it. A second weakness follows from the same code: the `else` branch sets `GONE`, but the `if` branch never sets `VISIBLE`. Once the score is hidden on a card, a later bind with a scored movie sets the icon and text into views that stay invisible. That already matters if `load` runs twice on one card. It would matter much more once the score can be toggled.

I want a per-card switch that defaults to allowing the score, so existing callers see no change. A boolean field `showCriticScore` starting at `true`, with a public setter and getter, fits the file. It sits beside the cached child views and does not touch the constructor signature both callers use. I prefer this to adding a third parameter to `load`. A parameter would force the choice to be made again on every bind, and it could not be changed after binding. A setter keeps `load(Movie, OnClickListener)` exactly as callers use it.

For the setter to take effect on a card that already shows a movie, the critic-score logic has to be callable on its own. I will move it from `load` into a private `bindCriticScore(Movie)`, which `load` calls where the inline block stood. The setter records the flag and then, if `getTag()` is a `Movie`, calls `bindCriticScore` with it. Reusing the tag is natural because `load` already keeps the bound movie there for the click listener. I need no second field for it. Before any `load` the tag is null, so the setter only records the flag and the first `load` honours it.

Inside `bindCriticScore` the condition becomes `this.showCriticScore && ratingType > 0 && ratingType < 3 && movie.checkIntProperty("rottenTomatoes")`. The shown branch now also sets both critic views to `View.VISIBLE`, so switching back on, or rebinding after a hidden state, really shows the score again. The comment explaining when the score shows must mention the new condition, and the file header should say that the score can be suppressed per card. The audience lines stay in `load`, unchanged and always `GONE`.

Here are two examples. Take rating type 1 and a movie whose integer property is present with a tomatometer of 85. Today the card shows the icon and "85%", and it still does with the default flag. After `setShowCriticScore(false)` on that bound card, both critic views go `GONE` at once. A later `setShowCriticScore(true)` sets the icon and "85%" again and makes both views visible, which the current code could never do. With rating type 3 the score stays hidden whatever the flag says, exactly as the bounds `> 0` and `< 3` already dictate.

The one change a caller might notice with the default flag is the explicit `VISIBLE` in the shown branch. The score was evidently meant to be visible whenever the condition held, so the layout probably declares these views visible already. For a freshly inflated card the result should be identical. The rating type is read again on each call to `bindCriticScore`. A toggle after binding therefore also picks up the current global setting, which seems right.

A test should pin down several things. A default card with rating type 1 or 2 and a scored movie shows "85%" with both views visible. Setting the flag to false before `load` keeps both critic views `GONE`. Toggling false and then true on a bound card restores visibility and text. The setter on an unbound card binds nothing and does not fail. The audience views remain `GONE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a trailer end card: poster, title and, when enabled, a critic score with its icon, with
  * the whole card clickable. The layout is inflated into this frame once in the constructor with
- * its children cached in fields, and load binds a movie to them.
+ * its children cached in fields, and load binds a movie to them. The critic score can also be
+ * suppressed per card, which takes effect at once on a card that already holds a movie.
  */
 package com.elrorix.android.view;
 
@@ -26,6 +27,9 @@
     private TextView trailerCriticRating;
     private ImageView trailerCriticIcon;    
 
+    // Whether this card may show the critic score at all; the app rating type still applies.
+    private boolean showCriticScore = true;
+
     public TrailerEndcapView(Context context) {
         super(context);
         initialize(context);
@@ -43,6 +47,23 @@
         this.trailerUserRating = (TextView) root.findViewById(R.id.trailer_audience_score);
     }
     
+    /**
+     * Allows or suppresses the critic score on this card. When allowed, the app rating type and
+     * the movie's own score still decide whether it appears. If a movie is already bound the
+     * score is updated right away.
+     */
+    public void setShowCriticScore(boolean show) {
+        this.showCriticScore = show;
+        Object tag = getTag();
+        if (tag instanceof Movie) {
+            bindCriticScore((Movie) tag);
+        }
+    }
+
+    public boolean getShowCriticScore() {
+        return this.showCriticScore;
+    }
+
     public void load(Movie movie, OnClickListener listener) {
         // The movie is kept as the tag so the click listener can tell which movie was tapped.
         this.setTag(movie);
@@ -51,20 +72,26 @@
         this.trailerPoster.setMovie(movie, true);
         this.trailerTitle.setText(movie.getTitle());
         
+        bindCriticScore(movie);
+        // User rating is never shown
+        this.trailerUserIcon.setVisibility(View.GONE);
+        this.trailerUserRating.setVisibility(View.GONE);
+    }
+
+    private void bindCriticScore(Movie movie) {
         int ratingType = ElrorixApplication.getMovieRatingType();
-        // The critic score shows only when the app rating type is 1 or 2 and the movie has the
-        // integer property checked here, for example as "85%"; in every other case icon and text
-        // are hidden.
-        if (ratingType > 0 && ratingType < 3 
+        // The critic score shows only when this card allows it, the app rating type is 1 or 2 and
+        // the movie has the integer property checked here, for example as "85%"; in every other
+        // case icon and text are hidden.
+        if (this.showCriticScore && ratingType > 0 && ratingType < 3
                 && movie.checkIntProperty("rottenTomatoes")) {
             this.trailerCriticIcon.setImageResource(movie.getTomatometerMedIconId());
             this.trailerCriticRating.setText(movie.getTomatometer() + "%");
+            this.trailerCriticIcon.setVisibility(View.VISIBLE);
+            this.trailerCriticRating.setVisibility(View.VISIBLE);
         } else {
             this.trailerCriticIcon.setVisibility(View.GONE);
             this.trailerCriticRating.setVisibility(View.GONE);
         }
-        // User rating is never shown
-        this.trailerUserIcon.setVisibility(View.GONE);
-        this.trailerUserRating.setVisibility(View.GONE);
     }
 }
